EventTracking is one flat interface, and what it says about saved products and followed branches is split. The saved and followed events are declared in the middle, while isProductSaved and isBranchFollowed stand at the end among unrelated page-source properties. Code that needs only the favourite events, or only the context carried between calls, must still depend on the whole contract.

Simplify the structure so that each of these two concerns is declared together and can be depended on separately. EventTracking must keep offering every member with the same signature, so that existing callers and implementations compile and behave as before.

EventTracking currently declares events and state side by side in one body. The three trackProductSavedOrUnsaved overloads and the two trackBranchFollowedOrUnfollowed overloads come right after trackCancelOrder and before trackTimeSelectionStarted. The two flags that belong to the same subject, isBranchFollowed and isProductSaved, come at the very end, between productDetailViewedSource and subCategorySource. A reader who wants to know how favourites are tracked has to put the two halves together.

The comment above the trailing properties shows the same mixture. It describes them as context between calls, "such as the source of a page or a saved or followed state". Those are two different things: where a page was opened from, and whether an item is currently saved or followed. They share a comment only because they share a position in the interface.

The flat shape also has a cost for dependants. A class that only reports a saved product has to take the full EventTracking type, and a hand-written fake for it has to implement order, time selection and every other kind of event too. The same holds for code that only reads or writes a property such as productHasTypes. Nothing in the declarations requires this, because neither group mentions the other members in its signatures.

I therefore declare two smaller interfaces in the same file and let EventTracking extend both. FavoriteEventTracking receives the five saved and followed functions plus isBranchFollowed and isProductSaved. EventTrackingContext receives the remaining read-write properties, from productHasTypes to subCategorySource. Inheritance is the important part: every member is still a member of EventTracking, so there is still one complete contract for code that wants all of it.

I considered only moving the two flags up beside the overloads. That would fix the reading order, but dependants would still need the whole interface. Merging the overloads into one function that accepts any favourite-like entity is another possibility. However, the signatures differ for a reason: Product, ProductDetailResp.Detail and Branch come with an Analytics.Source, while FavoriteProduct and FavoriteBranch are passed alone. A merged function would need either a nullable source or a wrapper type, and both would weaken what the compiler checks today. Exposing the context as a nested object would be worse, because every access to a property such as eventTracking.productHasTypes would have to change.

Compatibility rests on ordinary Kotlin rules. AnalyticsWrapper implements EventTracking, and an override modifier is satisfied by a member inherited from a superinterface just as well as by one declared directly. MyFavoriteViewModel calls eventTracking.trackBranchFollowedOrUnfollowed(favoriteBranch), and that call still resolves through the inherited overload. None of the five functions I move has a default argument, so there are no defaults to carry over. The parameter types, nullability and return types all stay as they are.

Two concrete cases show the effect. Take a call trackProductSavedOrUnsaved(favoriteProduct) on a value of type EventTracking. With the present declarations the compiler picks the overload that takes FavoriteProduct from EventTracking itself; with the new ones it picks the same overload, inherited from FavoriteEventTracking, and the same implementation runs. Now take a function whose parameter only needs to set isProductSaved to true. At present the parameter has to be typed EventTracking. Afterwards it can be typed FavoriteEventTracking, and an EventTracking instance can still be passed to it, because EventTracking is a subtype. The assignment reaches the same property setter in both versions.

Some comments have to follow the structure. The file header says that the interface exposes nullable read-write properties besides its methods. That remains true through inheritance, but it should now say where the two groups are declared. The comment about context must no longer mention the saved or followed state, since those flags leave that group, and they get a short comment of their own next to the events. The notes on the overloads remain accurate, so they move along with the functions unchanged.

There are a few limits to respect. The two new names are top-level declarations in the analytics package, so I still have to check that neither is already taken there. Both interfaces stay in this file, which already imports the types they use, so no import changes. I also leave dependency registration alone: the binding is probably made for EventTracking, and a class that later wants a narrower type can be handed the same instance. Narrowing the existing constructor parameters is a separate step.

Compilation is the main check here, since only declarations move and no body changes. AnalyticsWrapper and the view models have to build untouched. A small test can pin down the rest by assigning one EventTracking implementation to a FavoriteEventTracking variable and to an EventTrackingContext variable. Setting isProductSaved or productHasTypes through the narrow reference and reading it back through EventTracking should give the same value. A fake that implements only FavoriteEventTracking, with its five functions and two properties, would also show that the favourite events no longer bring in the rest of the contract.

@@ -3,9 +3,11 @@
  * filters, favourites and purchases, passing domain objects such as Product, Branch or
  * ProductDetailResp.Detail rather than prebuilt event maps. Many methods use default arguments, so
  * call sites pass only the context they have. Several names come in overloads that accept
- * different shapes of the same entity. Besides the methods, the interface exposes nullable
- * read-write properties that let one call leave context, such as the source that led to a page,
- * for a later event. OrderCreatedEvent.getProperties, for example, accepts
+ * different shapes of the same entity. Two parts of the contract are declared on their own and
+ * inherited by EventTracking. FavoriteEventTracking groups the saved and followed events with the
+ * state that belongs to them. EventTrackingContext holds the nullable read-write properties that
+ * let one call leave context, such as the source that led to a page, for a later event.
+ * OrderCreatedEvent.getProperties, for example, accepts
  * productDetailViewedSource as its fallback when its own source is null.
  */
 package evlebex.com.funnow.analytics
@@ -32,7 +34,7 @@
 import evlebex.com.funnow.ui.main.MainTab
 import evlebex.com.funnow.ui.map.ProductListSorting
 
-interface EventTracking {
+interface EventTracking : EventTrackingContext, FavoriteEventTracking {
     fun identifyUser(userId: String)
     fun logout()
     /**
@@ -210,20 +212,6 @@
     )
 
     /**
-     * Three overloads cover a list product, a detail response and a stored favourite. The first
-     * two take the screen source, while FavoriteProduct is passed alone.
-     */
-    fun trackProductSavedOrUnsaved(product: Product, source: Analytics.Source)
-    fun trackProductSavedOrUnsaved(detail: ProductDetailResp.Detail, source: Analytics.Source)
-    fun trackProductSavedOrUnsaved(favoriteProduct: FavoriteProduct)
-    /**
-     * Branches follow the same pattern: a stored favourite alone, or a Branch together with its
-     * source.
-     */
-    fun trackBranchFollowedOrUnfollowed(favoriteBranch: FavoriteBranch)
-    fun trackBranchFollowedOrUnfollowed(branch: Branch, source: Analytics.Source)
-
-    /**
      * Movie, session and source default to null, so one method serves products with or without
      * cinema data.
      */
@@ -310,11 +298,14 @@
         regionId: Int?,
         regionName: String?
     )
-
-    /**
-     * These nullable read-write properties hold context between calls, such as the source of a
-     * page or a saved or followed state, which a later event can read.
-     */
+}
+
+/**
+ * Nullable read-write properties that hold context between calls, such as the source of a page,
+ * which a later event can read. Code that only leaves or reads such context can depend on this
+ * type instead of the whole EventTracking contract.
+ */
+interface EventTrackingContext {
     var productHasTypes: List<String>?
     var productCardTags: List<String>?
     var productPlacardTypes: List<String>?
@@ -323,7 +314,32 @@
     var filterViewedSource: Analytics.Source?
     var searchQuerySentSource: Analytics.Source?
     var productDetailViewedSource: Analytics.Source?
+    var subCategorySource: SubCategorySource?
+}
+
+/**
+ * The events for saving products and following branches, together with the state that belongs to
+ * them. Code that only reports favourites can depend on this type instead of the whole
+ * EventTracking contract.
+ */
+interface FavoriteEventTracking {
+    /**
+     * Three overloads cover a list product, a detail response and a stored favourite. The first
+     * two take the screen source, while FavoriteProduct is passed alone.
+     */
+    fun trackProductSavedOrUnsaved(product: Product, source: Analytics.Source)
+    fun trackProductSavedOrUnsaved(detail: ProductDetailResp.Detail, source: Analytics.Source)
+    fun trackProductSavedOrUnsaved(favoriteProduct: FavoriteProduct)
+    /**
+     * Branches follow the same pattern: a stored favourite alone, or a Branch together with its
+     * source.
+     */
+    fun trackBranchFollowedOrUnfollowed(favoriteBranch: FavoriteBranch)
+    fun trackBranchFollowedOrUnfollowed(branch: Branch, source: Analytics.Source)
+
+    /**
+     * The followed and saved state, kept between calls so that a later event can read it.
+     */
     var isBranchFollowed: Boolean?
     var isProductSaved: Boolean?
-    var subCategorySource: SubCategorySource?
 }
